On the damage page, the player target and the monster target share one set of values. Resistances entered for a player are applied to the monster as soon as the target kind changes, and adjusting them for the monster loses the player's. Comparing a build against both means retyping the profile each time.

Each kind should keep its own values and show them again when it is reselected, starting blank the first time. Choosing no target must lose nothing, and values entered before any kind is chosen should go to the first one picked. A shortcut should replace only the profile of its own kind.

The `SetTargetKind` branch of `onAction` only does `it.copy(targetKind = action.kind)` and then calls `reanalyse()`. The three fields that describe the target, `targetValues`, `targetFlatReduction` and `targetIncomingPercent`, are not touched. There is therefore a single profile in the state, and the kind is only a label on it. Whatever the user types for a player becomes the monster's profile on the next switch.

Take a player with a `targetFlatReduction` of 30. Switching to `TargetKind.MONSTER` today gives a monster that also has 30. If the user then sets it to 5 and returns to `TargetKind.PLAYER`, the player has 5 and the 30 is gone. With separate profiles, the monster starts with a null reduction and takes the 5, and going back to the player restores the 30. Going to the monster once more shows 5 again.

The shortcuts lose values in the same way. `applyShortcut` sets `targetKind` from `profile.isPlayer` and overwrites all three fields in one `copy`. Applying `TargetShortcut.MONSTER` while a hand-made player profile is on the page destroys that profile, even though the shortcut is about the other kind. Fixing only the `SetTargetKind` branch would leave this path open, so both have to set the outgoing profile aside first.

I keep the page state as it is: it still holds the one profile being edited, and the profiles of the other kinds wait in a private map in the view model. The alternative is to put one profile per kind into `DamageUiState`, but then every reader of the three target fields would have to pick the right entry, and the screen probably reads them directly. A private map fits with how the view model already retains data such as the interpreted sources in `spellSources`. The three fields travel together, so a small `TargetDraft` holds them, and its default values stand for a blank profile.

`TargetKind.NONE` needs care, because it is a way to switch the target off rather than a target with values of its own. If I filed the values under the current `targetKind`, then going from player to none to monster would file the player's values under `NONE`, or not at all. I therefore track the kind that the values belong to separately, in `profiledKind`, which does not move when the user picks `NONE`. In that sequence, the player's values stay on the page during `NONE`, and they are filed under `PLAYER` when the monster is chosen. Going from player to none and back to player finds `profiledKind` unchanged and leaves the values in place.

The other special case is the start. If no kind has been chosen yet, any values already in the state belong to nobody, and today they are used by the first kind picked. I keep that: while `profiledKind` is `NONE`, the first real kind takes over what is there instead of being blanked. Initialising `profiledKind` from `state.value.targetKind` also covers an initial state that already names a kind, so I do not have to assume what the default is.

For a kind with nothing filed, I start blank rather than copying the profile being left. Copying would look closer to the present behaviour, but it would keep the complaint alive on the first switch, because the player's resistances would still silently weaken the hits on a monster. The cost is that someone who wants the same numbers on both kinds has to enter them twice. I accept that, since the two kinds are separate targets.

In `applyShortcut`, the outgoing profile has to be set aside before `updateState` replaces the fields, otherwise the map would receive the shortcut's own values. When the shortcut concerns the kind already on the page, `setProfileAside` returns at once and the profile is simply replaced, as it is now. When it concerns the other kind, the shortcut's profile replaces whatever that kind had. Any older draft for it stays in the map but does no harm, because leaving that kind overwrites the entry.

The order inside the `SetTargetKind` branch still matters: `reanalyse()` has to run after the fields are swapped, so that the computation uses the profile of the new kind. `switchTarget` writes the kind and the three fields in one `updateState` call, so no intermediate state pairs the new kind with the old values. The drafts live as long as the view model and are not saved anywhere.

A test should pin the round trip from player to monster and back with different values on each side, and the same trip passing through `NONE`. It should also check that a value entered before any kind is chosen survives the first choice. Finally, it should apply `TargetShortcut.MONSTER` over a hand-made player profile, return to `PLAYER`, and expect the three fields exactly as they were, including a non-null `targetIncomingPercent`, which the shortcut itself clears.

@@ -49,7 +49,8 @@
  * damage of every source.
  *
  * The target profile is a plain value held here and edited through actions ; it is handed
- * to the engine with each computation.
+ * to the engine with each computation. Each target kind keeps its own profile, so turning
+ * from a player to a monster and back loses nothing.
  */
 @Suppress(
     "TooManyFunctions" // action dispatch + the load/analysis/target/icon helpers of one evaluation
@@ -89,6 +90,15 @@
     /** The interpreted source of each reading, so each reading is interpreted once. */
     private val spellSources = mutableMapOf<Pair<Spell, SpellLevel>, DamageSource>()
 
+    /** The profiles of the target kinds that are not on the page, as the user left them. */
+    private var targetDrafts: Map<TargetKind, TargetDraft> = emptyMap()
+
+    /**
+     * The kind the page's target values belong to. It stays put while no target is chosen, and
+     * is NONE only until a first kind is.
+     */
+    private var profiledKind: TargetKind = state.value.targetKind
+
     /**
      * Set once by start and never reset.
      */
@@ -122,7 +132,7 @@
             reanalyse()
         }
         is DamageAction.SetTargetKind -> {
-            updateState { it.copy(targetKind = action.kind) }
+            switchTarget(action.kind)
             reanalyse()
         }
         is DamageAction.SetTargetValue -> {
@@ -443,7 +453,45 @@
         )
     }
 
-    /** Replaces the profile by [shortcut]'s. */
+    /** Turns the page to [kind] with the profile last set for it, blank the first time. */
+    private fun switchTarget(kind: TargetKind) {
+        // The values stay in place when the target is switched off, when it comes back to the
+        // kind they belong to, and when they were entered before any kind was chosen.
+        val keepsValues = kind == TargetKind.NONE ||
+            profiledKind == TargetKind.NONE ||
+            profiledKind == kind
+        if (kind != TargetKind.NONE) setProfileAside(kind)
+        if (keepsValues) {
+            updateState { it.copy(targetKind = kind) }
+            return
+        }
+        val draft = targetDrafts[kind] ?: TargetDraft()
+        updateState {
+            it.copy(
+                targetKind = kind,
+                targetValues = draft.values,
+                targetFlatReduction = draft.flatReduction,
+                targetIncomingPercent = draft.incomingPercent,
+            )
+        }
+    }
+
+    /** Files the page's profile under the kind it belongs to, before [next] takes its place. */
+    private fun setProfileAside(next: TargetKind) {
+        if (next == profiledKind) return
+        if (profiledKind != TargetKind.NONE) {
+            val current = state.value
+            val draft = TargetDraft(
+                values = current.targetValues,
+                flatReduction = current.targetFlatReduction,
+                incomingPercent = current.targetIncomingPercent,
+            )
+            targetDrafts = targetDrafts + (profiledKind to draft)
+        }
+        profiledKind = next
+    }
+
+    /** Replaces the profile of [shortcut]'s kind by the shortcut's ; the other kind keeps its own. */
     private fun applyShortcut(shortcut: TargetShortcut) {
         val profile = when (shortcut) {
             // A target like the wearer, minus its wearer-only parameters.
@@ -462,11 +510,14 @@
             TargetShortcut.RESISTANT_PLAYER -> TargetPreset.RESISTANT_PLAYER.profile()
             TargetShortcut.MONSTER -> TargetPreset.COMMON_MONSTER.profile()
         }
+        val kind = if (profile.isPlayer) TargetKind.PLAYER else TargetKind.MONSTER
+        // Must come before the state changes, because it reads the outgoing profile from it.
+        setProfileAside(kind)
         // A flat reduction of 0 is stored as null, and targetOf turns null back into 0. The
         // incoming percent is always cleared by a shortcut.
         updateState {
             it.copy(
-                targetKind = if (profile.isPlayer) TargetKind.PLAYER else TargetKind.MONSTER,
+                targetKind = kind,
                 targetValues = profile.values,
                 targetFlatReduction = profile.flatReductions.takeIf { flat -> flat != 0 },
                 targetIncomingPercent = null,
@@ -566,6 +617,13 @@
         }
     }
 
+    /** The target values of one kind, set aside while another is on the page ; blank by default. */
+    private data class TargetDraft(
+        val values: Map<Int, Int> = emptyMap(),
+        val flatReduction: Int? = null,
+        val incomingPercent: Int? = null,
+    )
+
     private companion object {
         const val WEAPON_KEY_PREFIX = "weapon-"
         const val SPELL_KEY_PREFIX = "spell-"
